The documentation scenarios cover only half of two features. Showing a manifest as HTML is checked for the first manifest of the SDK folder alone, so nothing shows whether every manifest gets its own page and whether writing one page leaves the others in place. The package menu is checked only by picking the other package; picking the package that is already checked, which users do just as often, is never run. I want scenarios for both cases, reusing the same setup as the existing ones so that the checks stay comparable and the current results do not change.

Today showHtml does three things in one method. It registers the folder and refreshes all providers, finds the provider whose location equals the folder as a File, and then for the first manifest only opens it through ShowHTMLHandler. It then checks that styles.css is in the temp folder under the base support folder and reads back the page named after the manifest's id. If no provider matches, it returns null after the loop. The first-manifest choice comes from provider.getManifests().iterator().next(). An SDK folder with more than one manifest therefore has all but one of its pages untested.

That matters because every page goes to the same temp folder, next to one shared styles.css. A handler that rewrote the folder on every open, or that deleted the other pages whenever it wrote one, would still pass the current scenario, since the scenario opens exactly one manifest and reads it back at once. To catch that, a scenario has to open all the manifests in turn and then look again at the earlier pages after the later ones are written.

I do not want to duplicate the provider lookup and the page writing in a second scenario, so I pull them out of showHtml into two private helpers. findProvider walks SDKManifestProvider.getInstance() and returns the provider whose location equals new File(root), or null. writePage takes a manifest, opens its manifest file, passes it to new ShowHTMLHandler().open(manifest, in, null), checks for styles.css and returns either the text "no styles.css" or the page read with Files.readString. showHtml becomes registration, refreshAll(false), findProvider, a null check that returns null, provider.refresh(), and writePage on the first manifest. Its results stay the same in every case: the page text, "no styles.css", or null when the folder has no provider. A provider with no manifests still throws NoSuchElementException from next(), and I keep the comment that says so.

The new showAllHtml scenario does not register the folder again. It relies on showHtml having run first, as the other scenarios already do, and the header comment has to say so. It looks up the provider, returns null if there is none, refreshes it, and then for each manifest adds the manifest's id followed by what writePage returns. After all the pages are written, it walks the manifests a second time and adds each id with " kept" or " missing", depending on whether that id's .html file is still in the temp folder. For the test SDK, whose manifest is probably the single SDK_2.x_TESTMCU one, the list is that id, the page, and then the id with " kept". A folder with two manifests whose pages overwrote each other would show " missing" on the earlier one instead. showHtml cannot report that at all.

I loop over getManifests() with a plain for-each. The existing code calls iterator() on it and assigns the element to ISDKManifest without a cast, so it is almost certainly an Iterable of ISDKManifest. I also need the temp folder in two places, and writePage builds it the same way showHtml built it before, from getBaseSupportFolder() and "temp".

The second gap is in changePackage. It builds a project with sdkProject, then turns it into an SDK project by hand. It sets the natures to the SDK nature alone, creates a fresh CDT description, sets the manifest-name and reset session properties, and saves a freshly loaded target config. Only after that does it open the package action's menu. There it keeps the last unchecked item, sets its selection and sends a Selection event. The choice is fixed inside the loop by `other = item.getSelection() ? other : item`, so only switching to the other package is ever run.

Picking the checked package again is a case worth pinning. The action's listener probably writes the item's text into the project's settings on every selection event. Whether re-selecting the current package leaves "package" at TESTMCU_PKG or disturbs it is the real check. The scenario also shows that the menu marks the current package as checked in a project that has just been made.

I split changePackage in two. sdkNatureProject(name, manifest) calls sdkProject and then does the nature, description, session-property and save steps, returning the project. pickPackage(project, other) loads the MCU model, takes the package action at index 0, opens the menu on a throwaway shell and lists the items with " checked" where they are selected. It then picks an item and returns the items followed by the package that a freshly loaded target config holds. The boolean selects which item to pick. The loop keeps the last item whose selection differs from other, through `picked = item.getSelection() == other ? picked : item`. With other set to true, a checked item leaves picked alone and an unchecked one replaces it, which matches the old expression exactly. With other set to false, only a checked item replaces it. I prefer this over a second copy of the menu loop, because then both scenarios click the same way and cannot drift apart.

changePackage then becomes sdkNatureProject("pkg", manifest) followed by pickPackage(project, true). Its list is built in the same order from the same calls, so a test comparing it sees no difference. For example, with the two packages TESTMCU_PKG and a second one, it still lists TESTMCU_PKG checked, then the other package unchecked, then the other package's name read back. The new keepPackage uses a project named "keep" and passes false. For the same part it lists the same two menu lines and then, if the listener behaves, TESTMCU_PKG.

The project name matters because all scenarios share one workspace and project.create fails on an existing name. The names in use are app, plain and pkg, so keep is free. The session properties are set per project, so the keep project gets its own MANIFEST_NAME_PROPERTY and PROP_RESET and does not lean on pkg's.

There are a few edge cases. If the menu has no checked item, picked stays null in keepPackage and setSelection throws a NullPointerException. That is the same failure changePackage already has when no item is unchecked, and I state it in the comment. The shell is still disposed in finally. If the SDK chip database is missing, sdkProject fails as it does today, since db stays null. That lookup is untouched.

The comments need care. The header now names showAllHtml and keepPackage and says that both need showHtml first. The comment in changePackage about sdkProject running after showHtml moves with the call into sdkNatureProject. The comment about keeping the last unchecked item is rewritten for the two-way choice.

The test should assert that showAllHtml's list holds every manifest id once with its page and that every id ends as " kept". For keepPackage, the final entry should equal the checked item's text, so that re-selecting never changes the stored package.

@@ -1,9 +1,10 @@
 /*
  * Test scenarios that run inside the framework through the plug-in's own classes. Each returns
  * plain strings or lists of strings that the test compares. showHtml installs the SDK folder and
- * must run before the others, because sdkProject looks up the test part in the SDK chip database.
- * debugInfo and changePackage build a project on that part with sdkProject and read it back
- * through DebugInfoContentProvider.
+ * must run before the others, because sdkProject looks up the test part in the SDK chip database;
+ * showAllHtml reads the same folder again without installing it, so it needs showHtml first too.
+ * debugInfo, changePackage and keepPackage build a project on that part with sdkProject and read
+ * it back through DebugInfoContentProvider.
  */
 package com.ralvelor.mcuxpresso.addons.docsupport.handlers;
 
@@ -55,30 +56,77 @@
 		// getInstance().
 		SDKManifestProvider.addSDKInstallPath(root);
 		SDKManifestProvider.refreshAll(false);
+		SDKManifestProvider provider = findProvider(root);
+		// Null when no provider has the folder's location.
+		if (provider == null) {
+			return null;
+		}
+		provider.refresh();
+		// Takes the first manifest; a provider with no manifests would throw
+		// NoSuchElementException here.
+		return writePage(provider.getManifests().iterator().next());
+	}
+
+	/**
+	 * Shows every manifest of the SDK folder (installed by {@link #showHtml(String)}) as HTML, one
+	 * after the other, and then checks that each page is still in the temp folder.
+	 *
+	 * @return for each manifest its id and its page, then each id with " kept" or " missing"; null
+	 *         when no provider has the folder's location
+	 */
+	public static List<String> showAllHtml(String root) throws Exception {
+		SDKManifestProvider provider = findProvider(root);
+		if (provider == null) {
+			return null;
+		}
+		provider.refresh();
+		List<String> result = new ArrayList<>();
+		for (ISDKManifest manifest : provider.getManifests()) {
+			result.add(manifest.getId());
+			result.add(writePage(manifest));
+		}
+		// Each page is looked up again after all are written, so a later page that overwrites or
+		// removes an earlier one shows up as missing.
+		File temp = new File(SDKManifestProvider.getBaseSupportFolder(), "temp"); //$NON-NLS-1$
+		for (ISDKManifest manifest : provider.getManifests()) {
+			boolean kept = new File(temp, manifest.getId() + ".html").isFile(); //$NON-NLS-1$
+			result.add(manifest.getId() + (kept ? " kept" : " missing")); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return result;
+	}
+
+	/**
+	 * @return the provider whose location is the folder, or null if there is none
+	 */
+	private static SDKManifestProvider findProvider(String root) {
 		for (SDKManifestProvider provider : SDKManifestProvider.getInstance()) {
 			// Providers are matched by location against the folder as a File, and other installed
 			// SDKs are skipped.
 			if (provider.getLocation().equals(new File(root))) {
-				provider.refresh();
-				// Takes the first manifest; a provider with no manifests would throw
-				// NoSuchElementException here.
-				ISDKManifest manifest = provider.getManifests().iterator().next();
-				try (InputStream in = manifest.getManifestFile()) {
-					// The page is read back from the temp folder below, so open must write it
-					// there under the manifest's id.
-					new ShowHTMLHandler().open(manifest, in, null);
-				}
-				File temp = new File(SDKManifestProvider.getBaseSupportFolder(), "temp"); //$NON-NLS-1$
-				// A missing stylesheet is returned as a result string, so the test's assertion
-				// message shows it.
-				if (!new File(temp, "styles.css").isFile()) { //$NON-NLS-1$
-					return "no styles.css"; //$NON-NLS-1$
-				}
-				return Files.readString(new File(temp, manifest.getId() + ".html").toPath()); //$NON-NLS-1$
+				return provider;
 			}
 		}
-		// Null when no provider has the folder's location.
 		return null;
+	}
+
+	/**
+	 * Opens the manifest as HTML and reads the page back from the temp folder.
+	 *
+	 * @return the page, or "no styles.css" when the stylesheet is missing
+	 */
+	private static String writePage(ISDKManifest manifest) throws Exception {
+		try (InputStream in = manifest.getManifestFile()) {
+			// The page is read back from the temp folder below, so open must write it there under
+			// the manifest's id.
+			new ShowHTMLHandler().open(manifest, in, null);
+		}
+		File temp = new File(SDKManifestProvider.getBaseSupportFolder(), "temp"); //$NON-NLS-1$
+		// A missing stylesheet is returned as a result string, so the test's assertion message
+		// shows it.
+		if (!new File(temp, "styles.css").isFile()) { //$NON-NLS-1$
+			return "no styles.css"; //$NON-NLS-1$
+		}
+		return Files.readString(new File(temp, manifest.getId() + ".html").toPath()); //$NON-NLS-1$
 	}
 
 	/**
@@ -151,8 +199,29 @@
 	 *         hold afterwards
 	 */
 	public static List<String> changePackage(String manifest) throws Exception {
+		IProject project = sdkNatureProject("pkg", manifest); //$NON-NLS-1$
+		return pickPackage(project, true);
+	}
+
+	/**
+	 * Makes a project on the SDK's part (installed by {@link #showHtml(String)}) and picks the
+	 * package that is already checked in the menu of its MCU data's package action.
+	 *
+	 * @return the menu's items with their check state, then the package the project's settings
+	 *         hold afterwards
+	 */
+	public static List<String> keepPackage(String manifest) throws Exception {
+		// Named keep to stay apart from the app, plain and pkg projects in the shared workspace.
+		IProject project = sdkNatureProject("keep", manifest); //$NON-NLS-1$
+		return pickPackage(project, false);
+	}
+
+	/**
+	 * @return a new project on the SDK's part that is an SDK project as the program makes it
+	 */
+	private static IProject sdkNatureProject(String name, String manifest) throws Exception {
 		// sdkProject must run after showHtml, so that the part is in the SDK chip database.
-		IProject project = sdkProject("pkg", manifest); //$NON-NLS-1$
+		IProject project = sdkProject(name, manifest);
 		// an SDK project as the program makes it: the nature, and the SDK recorded in its settings
 		// (as after the user confirmed the link to the SDK)
 		IProjectDescription natures = project.getDescription();
@@ -169,6 +238,17 @@
 		// Saves a freshly loaded target config, so its stored settings are written after the
 		// nature and properties above are set.
 		TargetConfig.loadTargetConfig(project).save(null, null);
+		return project;
+	}
+
+	/**
+	 * Picks a package in the menu of the project's package action, as a click would do.
+	 *
+	 * @param other true to pick a package that is not checked, false to pick the checked one
+	 * @return the menu's items with their check state, then the package the project's settings
+	 *         hold afterwards
+	 */
+	private static List<String> pickPackage(IProject project, boolean other) throws Exception {
 		MCUModel model = (MCUModel) new DebugInfoContentProvider().getChildren(project)[0];
 		// MCUData adds only the package action, so index 0 is that action; an empty list would
 		// throw here.
@@ -177,16 +257,18 @@
 		// The menu needs a parent shell, which is disposed in finally even when a step fails.
 		Shell shell = new Shell(Display.getDefault());
 		try {
-			MenuItem other = null;
+			MenuItem picked = null;
 			for (MenuItem item : action.getMenuCreator().getMenu(shell).getItems()) {
 				result.add(item.getText() + (item.getSelection() ? " checked" : "")); //$NON-NLS-1$ //$NON-NLS-2$
-				// Keeps the last unchecked item; with two packages, that is the one not selected.
-				other = item.getSelection() ? other : item;
+				// Keeps the last item in the wanted state: unchecked when another package is
+				// wanted, checked otherwise; with two packages, that is the one not selected or
+				// the one selected.
+				picked = item.getSelection() == other ? picked : item;
 			}
 			// The selection is set and the event is sent by hand, as a click would do; if no item
-			// is unchecked, other is null here.
-			other.setSelection(true);
-			other.notifyListeners(SWT.Selection, new Event());
+			// is in the wanted state, picked is null here.
+			picked.setSelection(true);
+			picked.notifyListeners(SWT.Selection, new Event());
 		} finally {
 			shell.dispose();
 		}
